This interstitial provider cannot be created from outside the class, and when it is created it always turns on the ad SDK's verbose logging. That floods release logs. Integrators need a public way to build the provider and to choose whether verbose SDK logging is on.

The only constructor is private, and the class offers no other way to get an instance. Its comment says instances come only from inside the class, yet nothing inside produces one. The constructor also builds an AppLovinSdkSettings with setVerboseLogging(true) hard-coded. Every app that uses this provider gets the SDK's chatty logging, and the caller has no way to turn it off.

I want one public static entry point, create(activity, publisherId, delegate, verboseLogging), that returns a configured provider. I prefer a factory to simply making the existing constructor public, because the private constructor is clearly meant to control instantiation. I also keep the current three-argument private constructor with the same signature. It now delegates with verboseLogging set to true, so any code that probably reaches it reflectively gets exactly today's behaviour. The real setup moves into a new four-argument private constructor, which passes the flag to setVerboseLogging. Everything else in setup stays as it is: the Log.v call, the delegate and activity fields, setBannerAdRefreshSeconds(0), and AppLovinSdk.getInstance.

For example, create(activity, "key", delegate, false) builds settings with verbose logging off. The old code path always produced true. Calling the old three-argument constructor still yields true. The provider's own Log.v lines with TAG are untouched by the flag. It controls only the SDK's setting, and the factory comment says so. The constructor comment has to change, because "only from inside this class" no longer describes how instances are made.

One edge case: AppLovinSdk.getInstance probably hands back an already-created SDK for the same key. A second provider with a different flag may then not change logging for that shared instance. That is the SDK's own behaviour, and I don't try to work around it here. A test should check that create returns a non-null provider whose getName() is "Applovin" for both flag values. It should also check that the delegate passed in is the one later called with onLocationLoaded or onLocationFailed after cacheAd().

@@ -31,19 +31,34 @@
 	private static final String TAG = AppLovinInterstitialsAdsProviders.class.getSimpleName();
 
 	/**
-	 * The constructor is private, so instances come only from inside this class.
+	 * The constructor is private; instances come from {@link #create}. This form keeps AppLovin's
+	 * verbose logging on.
 	 */
 	private AppLovinInterstitialsAdsProviders(Activity activity,
 			String publisherId, LocationInternalDelegate delegate) {
+		this(activity, publisherId, delegate, true);
+	}
+
+	private AppLovinInterstitialsAdsProviders(Activity activity,
+			String publisherId, LocationInternalDelegate delegate, boolean verboseLogging) {
 		
 		Log.v(TAG, "interstitial create AppLovinInterstitialsAdsProviders");
 		mDelegate = delegate;
 		mActivity = activity;
 
 		AppLovinSdkSettings settings = new AppLovinSdkSettings();
-		settings.setVerboseLogging(true);
+		settings.setVerboseLogging(verboseLogging);
 		settings.setBannerAdRefreshSeconds(0);
 		mSdk = AppLovinSdk.getInstance(publisherId, settings, activity);
+	}
+
+	/**
+	 * Creates a provider for the given publisher id. verboseLogging turns AppLovin's own SDK
+	 * logging on or off; this provider's own Log.v lines are unaffected.
+	 */
+	public static AppLovinInterstitialsAdsProviders create(Activity activity,
+			String publisherId, LocationInternalDelegate delegate, boolean verboseLogging) {
+		return new AppLovinInterstitialsAdsProviders(activity, publisherId, delegate, verboseLogging);
 	}
 
 	@Override
